Loading a passport from saved data that lacks a field, or holds it with the wrong type, silently blanks that field. An empty text appears and the age becomes 0, even though the profile has sensible defaults. Missing or mistyped entries should fall back to those defaults instead.

The load method creates a fresh PassportProfile, so every field starts at its default. It then reads each scalar with m_128461_ or m_128451_ unconditionally. Those getters return an empty string or 0 when the key is absent or holds another tag type, so the defaults are always overwritten. A record with no "Insurance" key loads as insurance "" rather than "Активна". One with no "Age" loads as age 0 rather than 18. An "Age" stored as a string also becomes 0. This can happen with data written before a field existed, or with hand-edited files, and nothing signals it. The passport then shows blank lines or an age of zero.

Whoever loads a profile could fix it up afterwards, but load is the only place that knows which keys it expects. The class already holds the defaults, so the cleanest fix is to read a key only when the tag holds it with the right type. I check with CompoundTag's typed contains, m_128425_. I use type 8 for strings, matching the string type already used for the list reads. For the age I use 99, the "any numeric" type, so any numeric tag is accepted and anything else keeps 18. The repeated check for string fields goes into one small private helper that takes the current default as its fallback, so the defaults stay defined in one place.

The saved format does not change: save still writes the same keys, and a complete tag loads exactly as before. A key that is present but holds an empty string still loads as an empty string. Only an absent or mistyped key falls back. The stored data map now gets default values where it used to get blanks, which is the intended difference. The comment above load claims every scalar is overwritten, so it has to say that missing or mistyped keys keep the default.

A test should cover four cases. A round trip of a fully filled profile stays equal. An empty CompoundTag loads as age 18, citizenship "Valley" and status "Гражданин". A tag with "Age" stored as a string yields 18. A tag with "RpName" set to "" still yields "".

@@ -70,23 +70,25 @@
     }
 
     /**
-     * Starts from a fresh profile, then overwrites every scalar field from the tag. List entries
-     * are appended in stored order, so stamp order survives saving and loading.
+     * Starts from a fresh profile, then overwrites each scalar field the tag holds with the right
+     * type; a missing or mistyped key keeps the field's default instead of blanking it. List
+     * entries are appended in stored order, so stamp order survives saving and loading.
      */
     public static PassportProfile load(CompoundTag tag) {
         PassportProfile p = new PassportProfile();
 
-        p.minecraftName = tag.m_128461_("MinecraftName");
-        p.rpName = tag.m_128461_("RpName");
-        p.age = tag.m_128451_("Age");
+        p.minecraftName = readString(tag, "MinecraftName", p.minecraftName);
+        p.rpName = readString(tag, "RpName", p.rpName);
+        // 99 = any numeric tag type
+        p.age = tag.m_128425_("Age", 99) ? tag.m_128451_("Age") : p.age;
 
-        p.citizenship = tag.m_128461_("Citizenship");
-        p.status = tag.m_128461_("Status");
-        p.insurance = tag.m_128461_("Insurance");
+        p.citizenship = readString(tag, "Citizenship", p.citizenship);
+        p.status = readString(tag, "Status", p.status);
+        p.insurance = readString(tag, "Insurance", p.insurance);
 
-        p.confirmedBy = tag.m_128461_("ConfirmedBy");
-        p.confirmedPlace = tag.m_128461_("ConfirmedPlace");
-        p.confirmedDate = tag.m_128461_("ConfirmedDate");
+        p.confirmedBy = readString(tag, "ConfirmedBy", p.confirmedBy);
+        p.confirmedPlace = readString(tag, "ConfirmedPlace", p.confirmedPlace);
+        p.confirmedDate = readString(tag, "ConfirmedDate", p.confirmedDate);
 
         // 8 = string tag type
         ListTag stampsTag = tag.m_128437_("Stamps", 8);
@@ -101,4 +103,9 @@
 
         return p;
     }
+
+    // 8 = string tag type; a missing or non-string entry keeps the fallback.
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128425_(key, 8) ? tag.m_128461_(key) : fallback;
+    }
 }
